A plan card can be given any background color, but it has no way to say what color its text should be. A dark card and a pale card look the same to whoever draws the text, so one of them is likely to be hard to read. Let a plan entry carry its own text color. When none is set, or the one set is not a usable color, offer black or white, whichever reads better on the background. If the background gives no usable answer, say so with null. The chosen color must survive parceling and count in equality. Existing background color behavior stays unchanged.

The model lets a caller pick the card's background freely: setBackgroundColor stores whatever string it gets and getBackgroundColor hands the same string back. Nothing beside it says what should be drawn on top. The field is commented as the card color, and the usage text sits right above it in the same object, so the model carries both the text and the surface under it but not the one thing that makes the pair legible.

Take a card with the background "#003366", a deep blue, and another with "#FFEB3B", a bright yellow. Today each one gives a drawing screen its background string and nothing more. If the screen uses one fixed text color, black is poor on the first and white is poor on the second. The screen can work around that only by parsing the background itself, and every place that draws a card then has to repeat the same arithmetic.

I see two needs here. Whoever fills the model may know exactly which text color belongs with the card, so there has to be a settable value. Whoever does not know should still get something readable. I keep these apart: getCardTextColor returns precisely what was set, null included, and resolveCardTextColor returns the color to draw with. If the plain getter did the fallback itself, a caller could no longer tell a chosen color from a computed one, and copying a card through its getter and setter would freeze the computed color even after the background changed.

The result is a string, not a color int, because that is how the background is already exposed. A screen that turns the background string into a color can treat the text color the same way. It also leaves null as a natural answer for the cases where there is nothing sensible to say, whereas an int would need a reserved value that is itself a legal color.

To choose between black and white I compare contrast ratios, not raw brightness. The relative luminance weighs green most and blue least, after undoing the gamma curve of each channel. For "#003366" the luminance comes to about 0.033, which gives white a contrast of about 12.6 and black about 1.7, so the answer is "#FFFFFF". For "#FFEB3B" it comes to about 0.81, which gives black about 17.2 and white about 1.2, so the answer is "#000000".

The middle of the range is why I do not simply cut the luminance at one half. The grey "#808080" has a luminance of about 0.216, and a cut at one half would call it dark and put white on it. The ratios say otherwise: black reaches about 5.3 and white about 3.9. Comparing the two ratios directly avoids a magic threshold, and a tie goes to black.

The platform's Color class has a luminance helper of its own, but only from API level 24 on, and nothing here tells me that the app can rely on that. The formula is short, so I write it out with Color.red, Color.green and Color.blue, which have always been available. The parsing itself goes to Color.parseColor, so the accepted forms are the ones Android accepts, named colors such as "white" included, and I do not invent a second grammar.

Bad input needs care, because the background setter checks nothing and I do not want it to start doing so. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a malformed hex number raises NumberFormatException, which is a subclass. An empty string is different, since the method looks at the first character before anything else, so I turn null and empty strings away beforehand. A three-digit form such as "#FFF" is refused by the platform and therefore counts as no color here as well.

An unusable text color is treated like a missing one. If someone sets "navy-ish" on a card whose background is "#003366", getCardTextColor still returns "navy-ish", but the resolved color is "#FFFFFF". Throwing from the setter would be harsher than the way the background is handled, and a cosmetic field should not be able to stop a plan from showing.

Transparency is the other awkward case. "#00000000" parses perfectly well, and its channels are all zero, so a plain luminance test would recommend white text. Yet the reader would see whatever lies behind the card, which the model knows nothing about. I therefore give no recommendation when alpha is below 128 and return null, leaving the screen to its own default. From 128 up I judge the color by its channels alone. That is an approximation for half-transparent cards, but blending would need a backdrop the model does not have. An explicit text color is honored in every one of these cases, because it is looked at first.

The new value has to take part in the rest of the object's contract. Two cards that differ only in text color draw differently, so equals compares it with the same null-safe check the neighboring strings use, and hashCode mixes it in as well. The comment above hashCode counts eight fields, so that becomes nine. Its remark that a fresh instance hashes to 0 still holds, since a null text color contributes 0. The hash number of a clickable card does change, because there is one more multiplication, but nobody should be storing that number. Only the stored text color is compared; the computed one follows from fields that are already there.

Parceling is where a slip would hurt most. UsageDetailsRow rebuilds a whole list of these objects through CREATOR, reading them one after another, so a value that is written but not read would shift everything behind it. I put the text color last on both sides, straight after the background, so the existing order is undisturbed, and writeString already copes with null. The parceled form does grow by one string. Parcels are meant for passing objects within a running system and not for lasting storage, so that should be harmless, though it is worth checking that nothing writes these bytes to disk.

Callers that never touch the text color see the same background, the same setters and the same getters as before. Nothing is computed until someone asks for the resolved color, and the computation keeps no state, so changing the background later is reflected at the next call. Screens have to begin asking for the color before anything looks different, and that adoption is a separate step.

A test should pin down the three sample backgrounds, then an explicit "#FF0000" winning over a computed color, and an unusable explicit value falling back. It should cover null for a missing, empty, malformed and fully transparent background, with alpha 127 and 128 on either side of the limit. A parcel round trip of two cards in a row, one with a text color and one without, should give back equal objects, and two cards differing only in that color should not be equal. Because Color is an Android class, these cases probably need an instrumented or simulated Android environment, as the parcel ones do anyway.

@@ -1,13 +1,15 @@
 /*
  * Holds the display state of one plan entry: an icon name, a tap action, a nested UsageBreakup, a
- * view type, a usage text, a background color string, and flags for a hidden progress bar and
- * clickability, on top of the fields inherited from UsageInfoModel. It is filled through setters
- * or rebuilt from a Parcel. When parceled, the parent class writes and reads its own data first
+ * view type, a usage text, background and text color strings, and flags for a hidden progress bar
+ * and clickability, on top of the fields inherited from UsageInfoModel. It is filled through
+ * setters or rebuilt from a Parcel. When no usable text color is set, it can suggest black or white
+ * to suit the background. When parceled, the parent class writes and reads its own data first
  * and this class appends its fields after it. equals and hashCode compare the fields declared
  * here, with null-safe checks on each object reference.
  */
 package com.fenlato.data.datahub;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,27 @@
 public class PlanInfoModel extends UsageInfoModel {
 
     /**
+     * Suggested text color for light cards
+     */
+    private static final String DARK_TEXT_COLOR = "#000000";
+
+    /**
+     * Suggested text color for dark cards
+     */
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Lowest background alpha (0 to 255) at which the card itself, and not what lies behind it,
+     * is taken to decide how readable the text is
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /**
+     * Offset added to both luminances in the WCAG contrast ratio
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * Leftside icon name
      */
     private String leftIcon;
@@ -43,6 +66,11 @@
      * Card Color
      */
     private String backgroundColor;
+
+    /**
+     * Card Text Color, null when none was chosen
+     */
+    private String cardTextColor;
 
 
     /**
@@ -80,6 +108,8 @@
             return false;
         if (dataUsedInfo != null ? !dataUsedInfo.equals(planInfoModel.dataUsedInfo) : planInfoModel.dataUsedInfo != null)
             return false;
+        if (cardTextColor != null ? !cardTextColor.equals(planInfoModel.cardTextColor) : planInfoModel.cardTextColor != null)
+            return false;
         return backgroundColor != null ? backgroundColor.equals(planInfoModel.backgroundColor) : planInfoModel.backgroundColor == null;
     }
 
@@ -89,6 +119,63 @@
 
     public String getBackgroundColor() { return backgroundColor; }
 
+    /**
+     * The text color exactly as it was set, or null when none was set. Use resolveCardTextColor
+     * for the color to draw with.
+     */
+    public String getCardTextColor() { return cardTextColor; }
+
+    /**
+     * The color to draw the card's text with. A text color that was set wins as long as Android
+     * can parse it. Otherwise the result is black or white, whichever has the higher contrast
+     * against the background color.
+     *
+     * @return a color string, or null when no usable text color is set and the background color is
+     * missing, cannot be parsed or is mostly transparent
+     */
+    public String resolveCardTextColor() {
+        if (parseColorOrNull(cardTextColor) != null) return cardTextColor;
+
+        Integer background = parseColorOrNull(backgroundColor);
+        if (background == null || Color.alpha(background) < MIN_OPAQUE_ALPHA) return null;
+
+        // White has a relative luminance of 1 and black of 0, which leaves these two ratios.
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithBlack >= contrastWithWhite ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Parses a color string the way Android does, but answers null where Android would throw.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // parseColor looks at the first character right away, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel given as 0 to 255.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public String getDataUsedInfo() { return dataUsedInfo; }
 
     public String getLeftIcon() {
@@ -102,12 +189,13 @@
     }
 
     /**
-     * Mixes the eight fields declared here with the multiply-by-31 scheme, counting booleans as 1
+     * Mixes the nine fields declared here with the multiply-by-31 scheme, counting booleans as 1
      * or 0 and null references as 0. A fresh instance with nothing set therefore hashes to 0.
      */
     @Override
     public int hashCode() {
         int result = isClickable ? 1 : 0;
+        result = 31 * result + (cardTextColor != null ? cardTextColor.hashCode() : 0);
         result = 31 * result + (isProgressBarHidden ? 1 : 0);
         result = 31 * result + (leftIcon != null ? leftIcon.hashCode() : 0);
         result = 31 * result + (action != null ? action.hashCode() : 0);
@@ -131,6 +219,12 @@
     }
 
     public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor;}
+
+    /**
+     * Sets the text color in any form Android can parse, such as "#RRGGBB". Null goes back to the
+     * color suggested for the background.
+     */
+    public void setCardTextColor(String cardTextColor) { this.cardTextColor = cardTextColor; }
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
@@ -167,6 +261,8 @@
         dest.writeInt(this.viewType);
         dest.writeString(this.dataUsedInfo);
         dest.writeString(this.backgroundColor);
+        // Only the color that was set travels; a suggested one is worked out again when asked for.
+        dest.writeString(this.cardTextColor);
     }
 
     /**
@@ -185,6 +281,7 @@
         this.viewType = in.readInt();
         this.dataUsedInfo = in.readString();
         this.backgroundColor = in.readString();
+        this.cardTextColor = in.readString();
     }
 
     public static final Parcelable.Creator<PlanInfoModel> CREATOR = new Parcelable.Creator<PlanInfoModel>() {
